The shortfilms tab never learns that a category has run out. Every time the list reaches the bottom, it asks for the next page, even after the server has returned a short or empty page. Past the last page it keeps sending requests that bring nothing back, page_nos keeps climbing, and the user gets no sign that there is nothing left. An empty first page just leaves a blank list.

Once a page comes back with fewer entries than were asked for, or with none, no further pages should be requested. The user should be told once that the category has no more videos, or no videos at all. A failed list request must still be retryable as it is today.

Paging in this fragment depends entirely on the scroll listener. Whenever page_loading is false and the RecyclerView can no longer scroll down, it calls Load_Videos(page_nos). Load_Videos asks for one page of the shortfilms category with a limit of "16", then queues one detail request per entry. At the end of the list callback, the field page_nos is raised, and the comment says this happens even when the page had no entries.

So the fragment has no idea where the category ends. Take a category with 20 entries. Page 1 returns 16 and page 2 returns 4, and page_nos becomes 3. At the bottom the listener requests page 3. It comes back empty, the empty branch clears page_loading and dismisses the dialog, and page_nos becomes 4. The next scroll at the bottom requests page 4, and this goes on for as long as the user keeps nudging the list. Each request costs a network round trip, nothing is ever added, and the user is told nothing. If the category is empty from the start, the dialog closes and the tab stays blank with no explanation.

The answer to "is there more?" is already in every list response. I send a limit, so a page shorter than that limit is the last one, and an empty page means the previous page was the last. I'd rather not depend on some extra field of Model_Videolist_json. I can't be sure it carries a has-more flag, and the size comparison is enough. To make that comparison honest, the 16 needs one name. I'll introduce a PAGE_SIZE constant and pass String.valueOf(PAGE_SIZE) as the limit. The value sent to the server stays exactly "16", so the request itself doesn't change.

The state is a reached_end boolean beside page_loading. It is set in the list callback in two cases: when the list is empty, and when its size is below PAGE_SIZE. In the short-page case the entries are still fetched and shown as before. Only the request for the page after it is suppressed. A failed list request leaves reached_end alone, so onFailure keeps its current meaning: page_nos is unchanged and the same page is asked for again at the next bottom-of-list scroll. Detail failures don't touch it either, because the end is decided by the list size and not by how many rows survive parsing.

The scroll listener has to honour the flag. I keep the existing !page_loading && !canScrollVertically test and add a branch inside it. When reached_end is true, it sends no request and shows a notice instead. I'm not folding reached_end into the outer condition, because the bottom-of-list moment is exactly when the user should hear that nothing more is coming.

onScrolled fires on every scroll step, and RecyclerView probably also reports a zero scroll after layout. An unguarded toast there would repeat constantly. A second boolean, end_notified, makes the notice show only once. I'll put this in a small helper, Notify_End, next to Show_Loader, written in the same style. It checks and sets end_notified and then picks one of two texts: "No videos in this category" when arl_rv_data is empty, and "No more videos in this category" otherwise. Checking arl_rv_data rather than first_load also covers a first page whose entries all failed their detail requests, where the list is still empty.

The empty-page branch gets the most attention. The only ways it can be reached are the initial load and a bottom-of-list scroll, and in both the user is already at the end of what is shown. So it calls Notify_End right away instead of waiting for another scroll. It also returns early. Nothing would run in the loop anyway, and returning stops the page_nos increment, so an empty answer no longer pushes the counter past the real end. I have to update the comment above Fragment_movie.this.page_nos++ because it currently says the field is raised even for a page with no entries. After the change only a page with entries raises it.

For a short page the notice is not shown at once. The new rows still have to arrive and be added, and the user should see them before being told there are no more. The toast waits until the listener finds the bottom again with page_loading false. If the short page doesn't fill the screen, the layout-driven zero scroll will probably trigger it soon after the rows land. That is fine, since the user really is at the end.

Here is a worked example after the change. With the 20-entry category, page 1 gives 16 entries. That is not below PAGE_SIZE, so reached_end stays false and page_nos becomes 2. Page 2 gives 4 entries, which sets reached_end, and page_nos becomes 3. The next bottom-of-list scroll sends no request and shows "No more videos in this category" once. Later scrolls at the bottom show nothing. With a 32-entry category, pages 1 and 2 are full, page 3 comes back empty, reached_end is set, the toast appears immediately, and page_nos stays at 3.

Since the fields live on the fragment and onCreateView returns the kept view without setting anything up again, reached_end and end_notified survive a reused view just as the rows and page_nos do. I won't reset them anywhere. Nothing in the fragment reloads the category from scratch, so there is no point at which they would need resetting.

Some comments need updating. The class header should say that a short or empty page ends paging. The scroll listener's comment should mention the end state. The comment on the list request should point at PAGE_SIZE. Pager_Adapter still builds the fragment with the no-argument constructor, and the activity test refers only to the class. Neither is affected.

A test should pin down four things. A page shorter than PAGE_SIZE sets reached_end but still adds its rows. An empty page leaves page_nos unchanged and shows the notice once. Repeated bottom-of-list scrolls after the end queue no further list call. A failed list request leaves reached_end false so the same page is retried.

@@ -4,7 +4,9 @@
  * adds a row to arl_rv_data and posts an update that creates the adapter the first time and
  * refreshes it afterwards. page_loading and details_answered together keep the scroll listener
  * from starting a page before every detail answer of the current one is in. A failed list request
- * leaves page_nos unchanged so the same page can be retried.
+ * leaves page_nos unchanged so the same page can be retried. A page with fewer entries than
+ * PAGE_SIZE, or with none, is the category's last: no later page is requested, and the user is
+ * told once that there are no more videos.
  */
 package com.norvetra.xxdownloader.Videos_Category.Fragments;
 
@@ -93,6 +95,14 @@
      * Overwritten by each loop pass, so after the loop it equals the last index of the page.
      */
     int finalI;
+    /**
+     * Entries asked for per list request; a shorter page marks the end of the category.
+     */
+    static final int PAGE_SIZE = 16;
+    // True once a short or empty page has come back; the list's bottom then asks for no page.
+    boolean reached_end;
+    // True once the end-of-category notice has been shown, so it is shown only once.
+    boolean end_notified;
 
     /**
      * Created per fragment instance and never reassigned, so rows survive a reused view.
@@ -123,8 +133,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // FOCUS_DOWN is a positive direction, so this is false only at the bottom; paging
                 // starts there only while page_loading is false, so one page is not requested
-                // twice.
+                // twice. Once the category has ended, the bottom only brings the end notice.
                 if(!page_loading && !recyclerView.canScrollVertically(View.FOCUS_DOWN)){
+
+                    if (reached_end) {
+                        // No further page exists, so no request is made.
+                        Notify_End();
+                        return;
+                    }
 
                     Log.d("TAG", "onScrolled:at last with page nos "+page_nos);
                     Load_Videos(page_nos);
@@ -157,7 +173,8 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         VIdeolist_fetching_details webapi =retrofit.create(VIdeolist_fetching_details.class);
-        Call<Model_Videolist_json> videolist_fetch_details =webapi.Get_Videos_Category(category_name,"en",page_nos,"16");
+        // The limit is PAGE_SIZE, so a page shorter than it is known to be the last.
+        Call<Model_Videolist_json> videolist_fetch_details =webapi.Get_Videos_Category(category_name,"en",page_nos,String.valueOf(PAGE_SIZE));
 
         videolist_fetch_details.enqueue(new Callback<Model_Videolist_json>() {
             @Override
@@ -170,10 +187,20 @@
                     return;
                 }
 
-                // No entries means no detail requests, so the dialog is dismissed here.
+                // No entries means no detail requests, so the dialog is dismissed here. The
+                // category has nothing past the previous page, so paging ends; the user is
+                // already at the bottom, so the notice is shown at once.
                 if (data_videolist.getList().isEmpty()) {
                     page_loading = false;
+                    reached_end = true;
                     pd.dismiss();
+                    Notify_End();
+                    return;
+                }
+                // A page shorter than PAGE_SIZE is the category's last; its entries are still
+                // fetched, but no page is requested after it.
+                if (data_videolist.getList().size() < PAGE_SIZE) {
+                    reached_end = true;
                 }
                 // For each entry, a detail URL of base URL, "video/", entry id and
                 // Constants.keywords is queued on the shared queue.
@@ -282,8 +309,9 @@
                     });
                     queue.add(jsonObjectRequest);
                 }
-                // The field is raised, not the parameter; after page 1 answers, page_nos is 2 for
-                // the next bottom-of-list load, even if page 1 had no entries.
+                // The field is raised, not the parameter; after page 1 answers with entries,
+                // page_nos is 2 for the next bottom-of-list load. An empty page returns above and
+                // leaves it unchanged.
                 Fragment_movie.this.page_nos++;
 
 
@@ -300,6 +328,16 @@
         });
     }
 
+    /**
+     * Shows, once per fragment, that the category has no videos or no more videos.
+     */
+    private void Notify_End() {
+        if (end_notified) return;
+        end_notified = true;
+        String message = arl_rv_data.isEmpty() ? "No videos in this category" : "No more videos in this category";
+        Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         // Stops the queue's dispatchers so that queued detail requests are not processed after the
